A business process type reports how it is implemented only as a boxed Short. Code that wants to know whether a process is BPEL or an application process flow has to compare raw numbers, unbox a value that may be null, and decide for itself what an unfamiliar code means. We want the implementation kind available as a proper type, convertible from and to the existing codes, with a simple question for "is this process type implemented this way". Unset and unfamiliar codes must be answered without an exception. The existing codes, accessors and implementing classes must keep working unchanged.

The interface describes the implementation of a process type through setImplementationType and getImplementationType, both of which deal in a boxed Short. The only vocabulary for that value is a pair of short constants, APPLICATION_PROCESS_FLOW with the value 1 and BPEL with the value 2. Nothing in the signatures ties the Short to those constants, so a reader of the getter has to find the comment above them to learn what the number means.

The cost already shows in the program. BusinessProcessUtil tests bpType.getImplementationType().shortValue() == 2, which spells the BPEL code as a bare number and unboxes without asking whether a value is there. The comment on the constants itself says that the setter can receive null, so an unset implementation type is something the interface admits. The weakness is in the contract more than in that one comparison: it offers a code and leaves every caller to interpret it.

The file already has a precedent for doing better. The definition of a process type is described by the nested enum BusinessProcessDefinitionType, with STANDARD and ACTIVITY_FLOW. I want the implementation to get the same treatment, so I add a nested BusinessProcessImplementationType with one constant per existing code. The names deliberately repeat those of the shorts, because they stand for the same two things. Inside the enum a simple name such as BPEL would mean the enum constant, so the constructor arguments have to be qualified with IBusinessProcessType. That also means the numbers 1 and 2 are still written in only one place in this file.

The obvious alternative is to change the accessors to take and return the enum. That breaks BusinessProcessType, which implements this interface, and every caller that handles the Short. The number is also probably what gets persisted, so I would rather leave it as the value that travels. Overloading the setter with an enum parameter is not harmless either: a call with a literal null would then match both the Short version and the enum version, and would stop compiling. The codes therefore stay the basic representation and the enum sits beside them.

I also considered typed accessors on the interface itself. As abstract methods they would force work on every implementing class. As default methods they would assume a language level that nothing here confirms, and a getter-shaped one could turn up as an extra property wherever these objects are read as beans. Keeping the behaviour inside the enum avoids all of this: no instance method is added to IBusinessProcessType, so existing implementations have nothing new to satisfy.

Three operations are enough. getCode gives the short to hand to setImplementationType, where ordinary boxing turns it into the Short the setter expects. The static fromCode goes the other way. isImplementationOf takes a process type and answers the question callers really have, by converting its code and comparing the result with the constant it is called on. With that last one a caller needs neither the number nor the unboxing.

The decision that needs care is what fromCode does with a value that has no constant. For null the answer is null, since no implementation type is set. For an unfamiliar number I considered throwing IllegalArgumentException, but the interface declares no range for the Short, and a plain comparison with 2 today simply comes out false for such a value. Throwing would make merely asking about a process type riskier than it is now. I return null there too and say so in the comment. A caller who has to tell the two cases apart can still look at getImplementationType, which keeps the raw code.

Some values make this concrete. For a process type whose code is 2, the existing comparison is true, and BPEL.isImplementationOf is true as well, while APPLICATION_PROCESS_FLOW.isImplementationOf is false. For a code of 7 the comparison is false; fromCode gives null, so both constants answer false. For a null code the existing expression fails with a NullPointerException at shortValue, whereas fromCode returns null before any unboxing and both constants again answer false. A null process type is still a caller's mistake and fails as one would expect.

The two sets of names now have to move together. If somebody adds a third short and forgets the enum, fromCode will treat that code as unfamiliar, which is quiet and easy to miss. I extend the comment on the constants to say that each code needs its counterpart, and I document the accessors so that a reader who lands on the Short is pointed to the typed view. The description at the top of the file also mentions it.

A test should pin the mapping in both directions: fromCode of each constant's getCode returns that same constant, and the codes equal 1 and 2, since those numbers may live in saved data. It should also cover null and an unfamiliar code for both fromCode and isImplementationOf. The comparison in BusinessProcessUtil keeps compiling and behaving as it does; moving it to the new question is a sensible follow-up, but the rest of its condition has to be checked first, because a null code would then no longer stop it with an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares a keyed business process type with an id, a name and a description. It records how the
- * type is implemented (a short code plus a URL), which application process starts it, whether its
+ * type is implemented (a short code, which BusinessProcessImplementationType names, plus a URL),
+ * which application process starts it, whether its
  * definition is standard or an activity flow, and privilege lists for starting, participating and
  * administering. It also lists the activity types and UI contexts that apply to it, and exposes a
  * string-to-string map of data references that has no setter.
@@ -19,6 +20,8 @@
 	/**
 	 * Codes for setImplementationType. Interface fields are implicitly final even though these are
 	 * not marked so, and the setter takes a boxed Short, so it can also receive null.
+	 * Each code has a constant of the same name in BusinessProcessImplementationType; a code
+	 * added here needs one there as well.
 	 */
 	public static short APPLICATION_PROCESS_FLOW = 1;
 	public static short BPEL = 2;
@@ -27,6 +30,56 @@
 	{
 		STANDARD,
 		ACTIVITY_FLOW
+	}
+
+	/**
+	 * Typed view of the codes used by setImplementationType and getImplementationType.
+	 */
+	public enum BusinessProcessImplementationType
+	{
+		APPLICATION_PROCESS_FLOW(IBusinessProcessType.APPLICATION_PROCESS_FLOW),
+		BPEL(IBusinessProcessType.BPEL);
+
+		private final short code;
+
+		private BusinessProcessImplementationType(short code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code to pass to setImplementationType.
+		 */
+		public short getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null if the code is null or has no
+		 * constant here.
+		 */
+		public static BusinessProcessImplementationType fromCode(Short code)
+		{
+			if (code == null)
+				return null;
+
+			for (BusinessProcessImplementationType type : values())
+			{
+				if (type.code == code.shortValue())
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the process type is implemented this way. The answer is false if its
+		 * implementation type is not set or is a code without a constant here.
+		 */
+		public boolean isImplementationOf(IBusinessProcessType processType)
+		{
+			return fromCode(processType.getImplementationType()) == this;
+		}
 	}
 
 	/**
@@ -50,8 +103,15 @@
 	  throws PropertyValidationException;
 	public String getDescription();
 
+	/**
+	 * Takes a raw code; BusinessProcessImplementationType.getCode supplies the known ones.
+	 */
 	public void setImplementationType(Short type)
 		throws PropertyValidationException;
+	/**
+	 * Returns the raw code, which can be null. BusinessProcessImplementationType.fromCode
+	 * converts it.
+	 */
 	public Short getImplementationType();
 	
 	public void setImplementationUrl(String url)
